In the Mac cell edit view, select all, copy, cut, paste and close already use the Command key, but jumping to the start or end of data and extending a selection to it are still reachable only through Control. That covers Control+Home, Control+End, Control+arrows and their Shift forms. On the Mac these Control+arrow chords are commonly taken by the system for switching desktops, so the actions are often unreachable. They also feel foreign next to the Command-based clipboard keys. Each of these navigation and selection moves should also work with Command in place of Control, and the existing Control keys should keep working.

The map built in createInputMap is a flat array of alternating keystrokes and action names, passed to LookAndFeel.makeComponentInputMap. The header says this table replaces the default map's table in full rather than adding to it. So anything not listed here is simply unbound in the cell edit view. The Mac flavour already moves the application-level shortcuts to the meta key: Meta+A for select all, Meta+C, Meta+X and Meta+V for the clipboard, Meta+W and Meta+F4 for close. Find is bound twice, on Meta+F and on Ctrl+F.

The navigation part of the table keeps the Ctrl modifier throughout. Ctrl+Home and Ctrl+End map to the names of EditActionKeys.ctrlHomeAction and ctrlEndAction. The four Ctrl+arrow keystrokes map to ctrlUpAction, ctrlLeftAction, ctrlDownAction and ctrlRightAction. The Shift+Ctrl forms of all six map to the matching ctrlShift actions. There is no Meta counterpart for any of them.

That is the gap. On macOS, Control+Up, Control+Left and Control+Right are commonly claimed by the window manager for Mission Control and switching between desktops. In many setups the keystroke probably never reaches the Java component at all. Even where it does, a Mac user who presses Command+C to copy will reach for Command+arrow to jump to the edge of the data, and today that does nothing.

Take Meta+Down as an example. Under the present lines there is no entry for it, so the map returns null and no action runs. Under the new lines it maps to EditActionKeys.ctrlDownAction.getValue(Action.NAME), the same name Ctrl+Down carries, so it runs whatever the action map holds under that name. Similarly, Meta+Shift+Right is unbound today and will resolve to the ctrlShiftRightAction name.

One approach the file itself suggests is to move these bindings from Ctrl to Meta, the way select all and the clipboard keys were moved. I do not want that. Ctrl+arrow is not taken everywhere, people who have turned off the system shortcuts may already rely on it, and removing a working binding is a behaviour change nobody asked for.

The Find bindings set the better precedent: one action name, reachable from both modifiers. So I keep every Ctrl navigation keystroke exactly where it is and add a Meta twin next to each one, pointing at the same name.

The twins are Meta+Home, Meta+End, Meta+Up, Meta+Left, Meta+Down and Meta+Right. There are also the Shift+Meta forms of all six, twelve new pairs in all. I place each group directly after its Ctrl group: Meta+Home and Meta+End after Ctrl+End, Meta+arrows after Ctrl+Right, and the same for the Shift variants. That way anyone reading the table sees the pairing. The names are read through getValue(Action.NAME) on the same EditActionKeys actions, just as the Ctrl entries do. A Meta binding can therefore never drift out of step with its Ctrl partner if a name changes.

Meta+Home matters even on laptops without a Home key. On such a keyboard Fn+Left arrives as VK_HOME, so Command+Fn+Left produces Meta+Home and gets the jump to the first cell. Without the new entry that chord is as dead as Meta+arrow is now.

Alignment of the array is the main risk. makeComponentInputMap pairs element 2n with element 2n+1. A missing name or an extra keystroke would shift every later pair, and Esc, Delete and the clipboard keys would be bound to the wrong names. Each new entry therefore goes in as one keystroke immediately followed by one getValue call, with the trailing comma kept. I also have to check that no new keystroke already appears in the table, because a repeated keystroke would let the later entry win. META_DOWN_MASK with Home, End or an arrow, alone or with SHIFT_DOWN_MASK, occurs nowhere else in the list, so the comment's claim that none repeats stays true.

I deliberately leave some chords alone. Meta+Space is the system's Spotlight key, so CtrlSpaceAction stays on Ctrl only. The Ctrl+PageUp/PageDown sheet switching that the header says is not bound is a separate question and stays unbound. The plain Home, paging and Shift bindings need no twin because they have no Ctrl in them.

The comments need to follow. The file header lists what differs from the default table: select all and clipboard moved to Meta, Find on both, sheet switching dropped. It must now say that the Ctrl navigation and selection bindings stay and each also answers to Meta. The class Javadoc says the map uses the meta key for select all, clipboard, close and find, which becomes incomplete. The comment inside createInputMap lists the names shared by several keystrokes, and would be wrong without the Ctrl/Meta navigation pairs, so I extend that list and say why both forms exist.

Callers are unaffected in shape. SheetEditView still does new AquaEditInputMap() through the implicit constructor, and createInputMap keeps its signature and still returns a ComponentInputMap for the component. The only observable difference is twelve more keystrokes resolving to names. Those names already have actions wherever the Ctrl forms work, since they are the same names.

A test should build the map for a plain JComponent and assert the following. For each of the six Ctrl navigation keystrokes and their Shift forms, the Meta keystroke with the same key and Shift state returns a name equal to the Ctrl one. The Ctrl keystrokes still return their old names. Meta+C still returns "CopyAction" and Escape still returns "cancelAction", which guards against misalignment further down the array. The total number of keys grows by exactly twelve. A check that Meta+Space and Meta+PageUp remain unbound would pin down that the change went no further than intended.

@@ -3,7 +3,9 @@
  * shortcut modifier, replacing the default map's table in full rather than adding to it. Arrow,
  * paging, Home/End, Enter, Tab, Escape, Delete and Backspace bindings match the default table.
  * Select all, copy, cut, paste and close move from Ctrl to Meta. Find is added on both Meta+F and
- * Ctrl+F, and the default's Ctrl+PageUp/PageDown sheet switching is not bound. The names are only
+ * Ctrl+F, and the default's Ctrl+PageUp/PageDown sheet switching is not bound. The Ctrl+Home,
+ * Ctrl+End and Ctrl+arrow bindings and their Shift forms stay, and each is also bound with Meta in
+ * place of Ctrl to the same name, since the system often takes Ctrl+arrows. The names are only
  * keys: a keystroke acts only when the component's action map holds an action under the same name.
  */
 package com.tf.calcedit.view;
@@ -21,7 +23,8 @@
 
 /**
  * Key bindings of the cell edit view that use the meta key for select all,
- * clipboard, close and find.
+ * clipboard, close and find, and that accept the meta key as well as the
+ * control key for jumping and selecting to the edges of the data.
  * 
  * @see EditActionKeys
  */
@@ -38,7 +41,10 @@
         // each keystroke must be followed directly by its name, and adding or removing one element
         // misaligns every later pair. For a repeated keystroke the later put would win; none
         // repeats here. Several keystrokes share one name: Backspace and Shift+Backspace, Meta+W
-        // and Meta+F4, Meta+F and Ctrl+F. Navigation and select-all names are read from the
+        // and Meta+F4, Meta+F and Ctrl+F, and each Ctrl navigation keystroke (Ctrl+Home, Ctrl+End,
+        // Ctrl+arrows and their Shift forms) with the same keystroke using Meta instead of Ctrl.
+        // The Ctrl forms stay so existing habits keep working; the Meta forms give a way in when
+        // the system claims Ctrl+arrows for itself. Navigation and select-all names are read from the
         // EditActionKeys actions' Action.NAME values on every call. The remaining names are
         // literal strings that must match the action map exactly, including case, as
         // softEnterAction and EnterAction differ.
@@ -60,6 +66,10 @@
                                         EditActionKeys.ctrlHomeAction.getValue(Action.NAME),
                                     KeyStroke.getKeyStroke(KeyEvent.VK_END, InputEvent.CTRL_DOWN_MASK),
                                         EditActionKeys.ctrlEndAction.getValue(Action.NAME),
+                                    KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.META_DOWN_MASK),
+                                        EditActionKeys.ctrlHomeAction.getValue(Action.NAME),
+                                    KeyStroke.getKeyStroke(KeyEvent.VK_END, InputEvent.META_DOWN_MASK),
+                                        EditActionKeys.ctrlEndAction.getValue(Action.NAME),
                                     KeyStroke.getKeyStroke(KeyEvent.VK_UP,    InputEvent.CTRL_DOWN_MASK),
                                         EditActionKeys.ctrlUpAction.getValue(Action.NAME),
                                     KeyStroke.getKeyStroke(KeyEvent.VK_LEFT,  InputEvent.CTRL_DOWN_MASK),
@@ -67,6 +77,14 @@
                                     KeyStroke.getKeyStroke(KeyEvent.VK_DOWN,  InputEvent.CTRL_DOWN_MASK),
                                         EditActionKeys.ctrlDownAction.getValue(Action.NAME),
                                     KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.CTRL_DOWN_MASK),
+                                        EditActionKeys.ctrlRightAction.getValue(Action.NAME),
+                                    KeyStroke.getKeyStroke(KeyEvent.VK_UP,    InputEvent.META_DOWN_MASK),
+                                        EditActionKeys.ctrlUpAction.getValue(Action.NAME),
+                                    KeyStroke.getKeyStroke(KeyEvent.VK_LEFT,  InputEvent.META_DOWN_MASK),
+                                        EditActionKeys.ctrlLeftAction.getValue(Action.NAME),
+                                    KeyStroke.getKeyStroke(KeyEvent.VK_DOWN,  InputEvent.META_DOWN_MASK),
+                                        EditActionKeys.ctrlDownAction.getValue(Action.NAME),
+                                    KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.META_DOWN_MASK),
                                         EditActionKeys.ctrlRightAction.getValue(Action.NAME),
                                     KeyStroke.getKeyStroke(KeyEvent.VK_UP,    InputEvent.SHIFT_DOWN_MASK),
                                         EditActionKeys.shiftUpAction.getValue(Action.NAME),
@@ -88,6 +106,12 @@
                                     KeyStroke.getKeyStroke(KeyEvent.VK_END,  
                                                            InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK),
                                         EditActionKeys.ctrlShiftEndAction.getValue(Action.NAME),
+                                    KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 
+                                                           InputEvent.SHIFT_DOWN_MASK | InputEvent.META_DOWN_MASK),
+                                        EditActionKeys.ctrlShiftHomeAction.getValue(Action.NAME),
+                                    KeyStroke.getKeyStroke(KeyEvent.VK_END,  
+                                                           InputEvent.SHIFT_DOWN_MASK | InputEvent.META_DOWN_MASK),
+                                        EditActionKeys.ctrlShiftEndAction.getValue(Action.NAME),
                                     KeyStroke.getKeyStroke(KeyEvent.VK_UP,    
                                                            InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK),
                                         EditActionKeys.ctrlShiftUpAction.getValue(Action.NAME),
@@ -99,6 +123,18 @@
                                         EditActionKeys.ctrlShiftDownAction.getValue(Action.NAME),
                                     KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 
                                                              InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK),
+                                        EditActionKeys.ctrlShiftRightAction.getValue(Action.NAME),
+                                    KeyStroke.getKeyStroke(KeyEvent.VK_UP,    
+                                                           InputEvent.SHIFT_DOWN_MASK | InputEvent.META_DOWN_MASK),
+                                        EditActionKeys.ctrlShiftUpAction.getValue(Action.NAME),
+                                    KeyStroke.getKeyStroke(KeyEvent.VK_LEFT,  
+                                                           InputEvent.SHIFT_DOWN_MASK | InputEvent.META_DOWN_MASK),
+                                        EditActionKeys.ctrlShiftLeftAction.getValue(Action.NAME),
+                                    KeyStroke.getKeyStroke(KeyEvent.VK_DOWN,  
+                                                           InputEvent.SHIFT_DOWN_MASK | InputEvent.META_DOWN_MASK),
+                                        EditActionKeys.ctrlShiftDownAction.getValue(Action.NAME),
+                                    KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 
+                                                           InputEvent.SHIFT_DOWN_MASK | InputEvent.META_DOWN_MASK),
                                         EditActionKeys.ctrlShiftRightAction.getValue(Action.NAME),
                                     KeyStroke.getKeyStroke(KeyEvent.VK_A, InputEvent.META_DOWN_MASK),
                                         EditActionKeys.selectAllAction.getValue(Action.NAME),
